The storage-permission handling on the home screen spells out the same permission lists and the same "is everything granted" loop in three places. The media list even appears in two different orders between the check and the request. On top of that, the permission result handler repeats the "continue to edit or drafts" dispatch in two branches. This makes it easy for the check, the request and the result handling to drift apart when a permission is added or changed. The permission flow should be defined once and read plainly, with exactly the same behaviour as today.

Three methods on the home screen deal with storage access, and each builds its own view of the permissions. checkSelfPermission declares a local array of the three READ_MEDIA permissions in the order images, audio, video. It loops over them with ContextCompat.checkSelfPermission and, below Android 13, it folds the write and read checks into a negated OR. requestPermission builds a second inline array of the same three media permissions, this time ordered images, video, audio, and a separate legacy array for older releases. onRequestPermissionsResult declares a third copy of the media array, runs its own loop with a flag and a break, and then repeats the clickEdit and clickDraft dispatch in both arms of an if/else.

The cause is plain copy-and-paste. Nothing ties the three media lists together, so a change to one can silently miss the others. The mismatched order already shows that they were edited separately. The doubled dispatch in onRequestPermissionsResult also hides the real rule, which is simple. The action continues if either all media permissions are granted or the legacy write permission is granted, and otherwise a toast appears.

I plan to hold the media permissions in one private static array and use it for both the check and the request. The order of that array matters only for the request, because the request passes the array to the system dialog. The check needs every entry to be granted, so its order cannot change its result. I therefore keep the request's existing order of images, video, audio. The system request stays exactly as it is today, and the check just reads the same list in that order.

Next to it I plan a small private helper, allGranted, that takes a varargs list and returns false on the first permission that is not PERMISSION_GRANTED. checkSelfPermission then becomes two one-line returns: allGranted over the media array on Android 13 and later, and allGranted over write and read below that. The old negated OR gave true only when both were granted, which is exactly what the helper does. The comment that explained the negation is no longer needed. The comment above the branch still describes the behaviour, so it stays.

I keep the legacy request inline in requestPermission. That array differs from the checked list, because it adds WAKE_LOCK and CAMERA, and the comment next to it already explains the gap. Pulling it out would not remove any duplication. Only the Android 13 branch of the request changes, to pass the shared array.

In onRequestPermissionsResult I keep the order of evaluation. The method first asks whether all media permissions are granted, and only if they are not does it consult the write permission. The condition "not all media and not write" triggers the toast and returns early. Any other outcome falls through to a single pair of requestCode checks. This matches the present truth table. With media granted, the old code skips the write check and dispatches, and the new code short-circuits the same way. With media denied and write granted, both versions dispatch. With both denied, both show the toast. The method still ignores grantResults and rechecks the live state, so its doc comment stays accurate.

Take an Android 12 device where the user taps the edit button and then grants storage. The READ_MEDIA permissions are unknown there and report denied. Today the flag becomes false, the write check passes, and requestCode 2 reaches clickEdit. After the change, allGranted(MEDIA_PERMISSIONS) is false, allGranted(WRITE_EXTERNAL_STORAGE) is true, the early return is skipped and clickEdit runs. Now take an Android 13 device where the user grants images and video but denies audio after tapping the drafts card with code 1. Both versions find media incomplete and check write, which is denied on that release, so both show the toast and WorksActivity does not open.

Request code 0, used by the shop button and draft items, still matches neither branch, so nothing runs after a grant, as before. Moving the arrays to static fields is safe on older releases, because the permission names are plain string constants and the old methods already referenced them unconditionally. The shared array is private and no caller mutates it, so passing it straight to requestPermissions is fine.

Nothing outside these methods needs to change. requestPermission keeps its public signature, and its true/false contract is untouched. The request codes and their constants stay where they are. Other screens only reach the music directory and start this activity, so they are unaffected.

A test should pin the decision table of onRequestPermissionsResult for codes 1, 2 and 0. It should cover all media granted; media denied with write granted; and both denied, which must show the toast and start nothing. It should also check that checkSelfPermission below Android 13 returns true only when both storage permissions are granted. Finally, on Android 13 and later, the requested permissions should still arrive in the order images, video, audio.

@@ -282,24 +282,10 @@
         // both external-storage read and write are needed; any single missing permission gives
         // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            };
-            for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+            return allGranted(MEDIA_PERMISSIONS);
         } else {
-            // Negated OR of the two denials, so this is true only when write and read are both
-            // granted.
-            return !(ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+            return allGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -312,12 +298,7 @@
         // onRequestPermissionsResult.
         if (!checkSelfPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_AUDIO
-                        },
-                        code);
+                ActivityCompat.requestPermissions(HomeActivity.this, MEDIA_PERMISSIONS, code);
             } else {
                 // Below Android 13 the request also asks for WAKE_LOCK and CAMERA, although
                 // checkSelfPermission tests only the two storage permissions.
@@ -343,6 +324,26 @@
     public static final int PERMISSION_EDIT_REQ_CODE = 2;
 
     /**
+     * Media permissions checked and requested on Android 13 and later, in the order the system
+     * request uses.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    /** True only when every given permission is currently granted to this activity. */
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ignores grantResults and rechecks the current state instead. It first checks the three media
      * permissions; if any is missing, the legacy write permission decides. If that is also denied,
      * a toast is shown; otherwise the flow continues as if granted, running clickEdit for code 2
@@ -351,36 +352,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isGrantResults = true;
-        String[] PERMISSIONS_STORAGE = {
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO
-        };
-        for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
-                isGrantResults = false;
-                break;
-            }
-        }
-        if(!isGrantResults){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getResources().getString(R.string.toast_add_permissions), Toast.LENGTH_LONG).show();
-            } else {
-                if (requestCode == PERMISSION_EDIT_REQ_CODE) {
-                    clickEdit();
-                }
-                if (requestCode == PERMISSION_DRAFT_REQ_CODE) {
-                    clickDraft();
-                }
-            }
-        }else {
-            if (requestCode == PERMISSION_EDIT_REQ_CODE) {
-                clickEdit();
-            }
-            if (requestCode == PERMISSION_DRAFT_REQ_CODE) {
-                clickDraft();
-            }
+        // Either all media permissions or the legacy write permission lets the interrupted
+        // action continue; the write permission is only consulted when media access is missing.
+        if (!allGranted(MEDIA_PERMISSIONS)
+                && !allGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, getResources().getString(R.string.toast_add_permissions), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == PERMISSION_EDIT_REQ_CODE) {
+            clickEdit();
+        }
+        if (requestCode == PERMISSION_DRAFT_REQ_CODE) {
+            clickDraft();
         }
     }
 
